The screen-dimming logic in the base activity relies on the bare numbers 51 and 52 and on an unexplained brightness literal. The same numbers are repeated wherever dimming is requested and handled, so they can drift apart and subclasses cannot refer to them by name. Give these values named, shared definitions and tidy the brightness choice, while dimming and restoring behave exactly as they do now.

Today dimming travels through the handler as two magic numbers. setScreen sends 51 when the state is "1" and 52 for anything else, including null. runInUI then switches on the same two literals, calling setBrightness(0) or setBrightness(1). The comment above the cases has to explain what 51 and 52 mean, which shows the numbers do not speak for themselves. setBrightness starts from BRIGHTNESS_OVERRIDE_NONE and overwrites it with 0.039215688F inside an if, so the dim value is an unnamed float buried in a branch. Subclasses probably send or handle these messages too, since one of them calls super.runInUI(msg) and expects dimming to keep working. None of them can name the values; they have to repeat the literals.

I want public int constants for the two message codes, declared next to WAITING_TIME, because that is where this class already exposes shared values to subclasses. The low brightness becomes a private float constant, since only setBrightness uses it. Then runInUI and setScreen refer to the same names, and the two sides can no longer disagree. The level choice in setBrightness shrinks to one conditional expression. I keep the if-based structure out and do not touch the loop that walks up getParent() to the top activity, because that part is not duplicated and already reads clearly.

An enum or a dedicated method per message would be heavier than this needs. The handler contract works on Message.what, an int, and other code probably sends raw ints through activity.handler.sendMessage. Keeping plain int constants with the exact values 51 and 52 means any code still using the literals keeps working. The public names are additions only: handler, runInUI, setScreen and setBrightness keep their signatures. The Console.d log texts stay as they are, and so does the rule that only "1" dims.

For example, setScreen("1") logs "变暗" and sends what=51. runInUI matches the dim case and calls setBrightness(0), which sets screenBrightness to 0.039215688F on the top window. That is the same before and after, because the dim constant holds that exact literal and the code still equals 51. setScreen(null) logs "亮" and sends what=52. runInUI calls setBrightness(1), and since the level is not 0, f is BRIGHTNESS_OVERRIDE_NONE, as today. A message with any other what, such as a subclass's own codes, still falls through to default and does nothing here.

A test should check three things. Sending 51 and 52 directly to runInUI still dims and restores. The constants equal 51 and 52. setBrightness(0) yields 0.039215688F while any other level yields BRIGHTNESS_OVERRIDE_NONE. The comment over the switch cases gets reworded, since it currently spells out the raw numbers and should refer to dimming and restoring instead.

@@ -22,6 +22,12 @@
      * Milliseconds (20 s); BaseNetActivity uses it as the loading timeout.
      */
     public static final int WAITING_TIME = 20000;
+    /** Message that dims the screen; handled in runInUI. */
+    public static final int MSG_SCREEN_DIM = 51;
+    /** Message that restores the user's brightness; handled in runInUI. */
+    public static final int MSG_SCREEN_RESTORE = 52;
+    /** Fixed low brightness used while the screen is dimmed. */
+    private static final float DIM_BRIGHTNESS = 0.039215688F;
 
     public RalreBexApplication application;
 
@@ -57,11 +63,11 @@
 
     public void runInUI(Message msg) {
         switch (msg.what) {
-        // 51 dims and 52 restores; subclasses call super first so both still work.
-        case 51:
+        // Dimming and restoring; subclasses call super first so both still work.
+        case MSG_SCREEN_DIM:
             setBrightness(0);
             break;
-        case 52:
+        case MSG_SCREEN_RESTORE:
             setBrightness(1);
             break;
         default:
@@ -73,20 +79,16 @@
         // Only "1" dims; any other value, including null, restores.
         if ("1".equals(state)) {
             Console.d(TAG, "变暗");
-            handler.sendEmptyMessage(51);
+            handler.sendEmptyMessage(MSG_SCREEN_DIM);
         } else {
             Console.d(TAG, "亮");
-            handler.sendEmptyMessage(52);
+            handler.sendEmptyMessage(MSG_SCREEN_RESTORE);
         }
     }
 
     public void setBrightness(int level) {
-        // Restoring hands the brightness back to the user's setting.
-        float f = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        if (level == 0) {
-            // Level 0 picks a fixed low brightness; any other level restores the user setting.
-            f = 0.039215688F;
-        }
+        // Level 0 picks a fixed low brightness; any other level hands it back to the user's setting.
+        float f = level == 0 ? DIM_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         // A tab's page has no window of its own on screen: the tab screen's window is the one to set.
         Activity top = this;
         while (top.getParent() != null) {
